An overlay entry that has a binary offset but no binary size is not rejected like other bad binary slices. It never gets the out-of-bounds check and goes on with a null payload. Such entries should fail the build with the same FrroException that bad binary payloads get, with a clear message.

In the binary branch of build, bArr2 starts as null and is only filled when frroEntry.binarySize is non-null. Only in that case are the offset and size checked and the slice taken with v6.l_2.x. When binaryOffset is set but binarySize is null, the bounds check is skipped entirely, even for a negative offset. The null bArr2 then goes on to j7.Intrinsics.b and addFileValue. Whatever happens there, it is not the FrroException that a bad slice produces. A caller that treats FrroException as "the overlay file is malformed" gets something else, or possibly a null file value, for an entry that is just as malformed.

I could read a missing size as "to the end of the buffer", but nothing in the file or its header suggests that meaning. Guessing a length for an overlay payload is worse than refusing it. So a missing size becomes an explicit FrroException ("binary payload size missing"), thrown before anything is sliced. This keeps one kind of failure for every broken binary entry. Once size is known to be present, the nullable local and the nested if are no longer needed. The size is unwrapped directly, and the existing bounds check runs unconditionally with its overflow-safe long sum and its "binary payload out of bounds" text unchanged. I keep the j7.Intrinsics.b call as it stands rather than reason about what it guarantees. The header comment gains a sentence so it states the new rule.

Examples: an entry with offset 4 and size null on a 10-byte buffer currently skips all checks and hands a null payload onward. Afterwards it throws FrroException "binary payload size missing". An entry with offset -1 and size null also reaches that same exception, where before the negative offset was never looked at. Offset 4 and size 3 on a 10-byte buffer still produces the 3-byte slice. Offset 8 and size 3 still throws "binary payload out of bounds".

Entries without binaryOffset are untouched, so text and plain values behave as before. Because entries are added in list order, earlier entries are already in the writer when a later one fails. But the exception still escapes build through sneakyThrow, so the whole build fails, as with the existing bounds error. A test should pin down the missing-size case, a missing size combined with a negative offset, and an unchanged valid slice.

@@ -2,7 +2,8 @@
  * Turns a FabricatedOverlayFile and one buffer of binary payloads into a populated FrroWriter,
  * created from the given int and the file's package, name, target package and overlayable. Entries
  * are added in list order, each as exactly one value kind: a binary slice when binaryOffset is
- * set, else text when stringData is set, else a plain pair.
+ * set, else text when stringData is set, else a plain pair. A binary entry whose binarySize is
+ * missing is rejected with a FrroException, just like a slice that lies outside the buffer.
  */
 package app.ninepatch;
 
@@ -22,18 +23,20 @@
                 String str2 = frroEntry.resourceName;
                 if (num != null) {
                     int intValue = num.intValue();
-                    byte[] bArr2 = null;
                     Integer num2 = frroEntry.binarySize;
-                    if (num2 != null) {
-                        int intValue2 = num2.intValue();
-                        // Summing as long stops a large offset plus size from wrapping negative;
-                        // an offset and size of 2000000000 each give 4000000000, which is
-                        // rejected.
-                        if (intValue < 0 || intValue2 < 0 || (long) intValue + intValue2 > bArr.length) {
-                            throw new FrroException("binary payload out of bounds", null);
-                        }
-                        bArr2 = v6.l_2.x(bArr, intValue, intValue2 + intValue);
+                    // Without a size there is no slice to take, so the entry fails here instead
+                    // of passing a null payload on.
+                    if (num2 == null) {
+                        throw new FrroException("binary payload size missing", null);
                     }
+                    int intValue2 = num2.intValue();
+                    // Summing as long stops a large offset plus size from wrapping negative;
+                    // an offset and size of 2000000000 each give 4000000000, which is
+                    // rejected.
+                    if (intValue < 0 || intValue2 < 0 || (long) intValue + intValue2 > bArr.length) {
+                        throw new FrroException("binary payload out of bounds", null);
+                    }
+                    byte[] bArr2 = v6.l_2.x(bArr, intValue, intValue2 + intValue);
                     j7.Intrinsics.b(bArr2);
                     frroWriter.addFileValue(str2, str, bArr2);
                 } else {
